When no province is selected, the map filter panel hides every front overlay, so the player has to click through provinces one at a time to learn which fronts are active. We want a screen to be able to opt in to an overview: while nothing is filtered, the overlays of all active fronts are shown and inactive ones stay hidden. Picking a province must narrow the view exactly as it does today. It should be possible to switch the overview on or off while the panel is in use, and it must be off by default so existing screens behave as before.

The panel decides everything in updateVisibility from a single question: is there a province in filter? If there is, each overlay is paired by index with a world front, and it becomes visible when that front is active and its rule applies to the province. If there is not, the world is never consulted and, as the class comment says, all overlays are hidden. The null filter therefore means "show nothing", and no caller can ask for it to mean "no restriction".

That is a real gap, because the information for an overview is already within reach. Whether a front is active does not depend on the province; only the rule does. The present condition joins both checks with a plain and, inside a branch that needs a province to be entered at all, so activity alone can never make an overlay visible.

I add a boolean, showActiveUnfiltered, which defaults to false, and let the existing front loop run when either a province is set or that flag is on. Inside the loop the activity check stays first and unconditional, and the rule is asked only when a province exists. I prefer this to a third branch with its own loop: the index pairing between overlays and fronts is a delicate assumption, already spelled out in a comment there, and a second copy of the pairing would be one more place to get it wrong. I also do not want to pass a null province to appliesTo and hope the rules read it as a wildcard. Nothing here suggests they do, and skipping the call avoids the question.

Take three overlays where fronts 0 and 2 are active and front 1 is not, with no filter. Today the province is null, the front loop is skipped and all three end up as INVISIBLE_GONE. With the flag on, the loop runs: front 0 is active and the province is null, so overlay 0 becomes VISIBLE; front 1 fails on activity and is hidden; overlay 2 becomes VISIBLE. With the flag off, the outer condition is false just as it is now, and everything is hidden.

Now select a province to which only the rule of front 2 applies. The null test is false, so the condition reduces to activity plus the rule, and only overlay 2 is visible whatever the flag says. That is why the setter recomputes only when filter is null: with a province selected, the flag cannot alter any overlay, and running updateVisibility would disturb the entries in this.markers for nothing. The new value is still stored, so it takes effect once the filter is dropped. Setting the value it already has does nothing, in the same spirit as the filter methods.

There is an ordering constraint to state. Turning the option on without a filter reaches client.getWorld() at once, so context, markers and overlays have to be assigned first. RelationPanel creates the panel and then fills those fields one after another, so a call squeezed in between would fail. I put this in the setter's comment. Front activity is also read only when visibility is recomputed, so a front that becomes active later appears after the next updateVisibility call; the filtered view has the same property.

RelationPanel also walks the overlays and resets the button action for each visible one. In an overview more overlays are visible, so more buttons would be reset there. That still has to be checked before that screen opts in. Since the default is off and I switch it on nowhere, its current calls to clearFilter and setFilter give the same results. The class comment says that no filter always hides everything, so it needs to describe the exception.

A test should pin four things: the default with no filter hides all overlays; the overview shows exactly the active fronts and never calls a rule; a selected province gives the same overlays with the flag on or off; and clearing the province with the flag on returns to the overview. Toggling the flag under a selected province should leave visibility untouched until the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides per-front overlay entries according to the currently filtered province. An
  * overlay at index i stays visible only while world front i is active and its rule applies to that
- * province, and with no filter all overlays are hidden. setFilter and clearFilter only recompute
- * when the filter actually changes.
+ * province. With no filter all overlays are hidden, unless showActiveUnfiltered is set: then every
+ * overlay whose front is active is shown and the rules are not consulted.
+ *
+ * setFilter and clearFilter only recompute when the filter actually changes, and
+ * setShowActiveUnfiltered only when its value changes while there is no filter.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
    public Province filter;
    public ViewHost context;
    public ObjectList overlays;
+
+   // Whether the overlays of all active fronts are shown while no province is filtered. Off by
+   // default, which hides every overlay in that case. Change it through setShowActiveUnfiltered
+   // so that the overlays follow.
+   public boolean showActiveUnfiltered;
 
    public final void setFilter(Province province) {
       if(province != this.filter) {
@@ -27,20 +35,37 @@
       }
    }
 
+   // Switches the overview of active fronts on or off. Without a filter the overlays are updated
+   // right away, so context, markers and overlays must be set before this is called.
+   public final void setShowActiveUnfiltered(boolean show) {
+      if(show != this.showActiveUnfiltered) {
+         this.showActiveUnfiltered = show;
+
+         // A filtered province decides the overlays on its own, so the new value only matters
+         // once that filter is gone.
+         if(this.filter == null) {
+            this.updateVisibility();
+         }
+      }
+   }
+
    public final void updateVisibility() {
       ObjectArrayList transitions = this.markers;
       Client client = this.context;
       ObjectList entries = this.overlays;
       Province province = this.filter;
       int i;
-      if(province != null) {
+      if(province != null || this.showActiveUnfiltered) {
          GameWorld world = (GameWorld)client.getWorld();
 
          // Overlays and fronts are paired purely by index, so entries must be kept in the same
          // order as the world's fronts.
          for(i = 0; i < entries.size; ++i) {
             Value holder = world.getFront(i);
-            if(holder.active && holder.rule.appliesTo(world, this.filter)) {
+
+            // Without a province there is nothing to match the rule against, so being active is
+            // enough.
+            if(holder.active && (province == null || holder.rule.appliesTo(world, province))) {
                ((ComponentHandle)entries.get(i)).setVisibility(Visibility.VISIBLE);
             } else {
                ((ComponentHandle)entries.get(i)).setVisibility(Visibility.INVISIBLE_GONE);
